The camera setting can be switched On without the app ever holding the camera permission. Tapping On just stores the choice, so a player on a current Android version can end up with the feature "on" while no clip can be recorded. The same happens if the permission is later revoked in the system settings, because the screen still shows On. Turning the camera on should ask for the permission and only keep On when it is granted. A refusal should leave the feature off with a short explanation. On a device without a camera, On should not be accepted at all.

The screen does two things: it remembers whether the camera feature is allowed, under the IS_CAMERA_ALLOWED key in the prefs file, and it highlights the matching toggle. Result reads that key to decide whether to show the recorded clip. Today the On listener writes true and calls swapButtons(imgTurnOn) unconditionally. Nothing in these lines asks the operating system whether the app may use the camera at all.

Since runtime permissions arrived, holding the CAMERA permission in the manifest is not enough. The user has to grant it at run time, and can take it back later. So the stored flag and the real capability drift apart. Take a fresh install where the permission was never granted. The player taps On, IS_CAMERA_ALLOWED becomes true, and On turns orange. The recording part of the game then has no camera to open. The opposite case is just as bad: a player granted the permission once and then revoked it. On the next start the load branch sees true and highlights On again, although the camera is no longer usable.

What I want is for On to be a promise the rest of the game can rely on. Tapping On should ask for the permission when it is missing and store true only once it is granted. A refusal stores false and keeps Off highlighted. A stored true whose permission has gone is corrected to false as the screen starts.

The permission answer arrives asynchronously in onRequestPermissionsResult, outside onCreate. So the prefs object can no longer be a final local captured by the listeners. It becomes a field, assigned at the same point in onCreate. The comment that says it is declared final so the listeners can capture it becomes false, and I reword it.

The write-then-highlight pair now occurs in five situations: granting, refusing, tapping Off, tapping On on a device without a camera, and correcting a stale On at start. Rather than copy the prefs.edit().putBoolean(...).apply() chain into each, I fold it into one private setCameraAllowed(boolean). It writes the key and calls swapButtons with imgTurnOn or imgTurnOff. The key string and the use of apply stay exactly as they are, so the stored format Result reads does not change. The comment about apply writing in the background moves with the call into that helper.

I check the permission with ContextCompat.checkSelfPermission and ask with ActivityCompat.requestPermissions, and I do not call the framework methods directly. The file already builds on the support library through AppCompatActivity and the support Nullable annotation, and the compat classes come with it. They behave sensibly below the runtime-permission level: checkSelfPermission reports the install-time grant, and requestPermissions calls back at once with that state. That avoids version checks in this screen.

This relies on the manifest declaring CAMERA. That is probably already the case, because the game records a clip. It still has to be checked, since otherwise the check always reports denied and On could never be kept.

For the result callback I compare requestCode with a private request code constant. I treat anything other than a non-empty grantResults whose first entry is PERMISSION_GRANTED as a refusal. An empty array is what the system delivers when the request is interrupted, and counting it as a refusal keeps Off highlighted, which is the safe state. After a refusal I call shouldShowRequestPermissionRationale. If it returns false right after a denial, the player has chosen not to be asked again. Another tap on On would then be rejected silently, so that Toast tells them the permission is off and can be turned on in the app settings. Otherwise the Toast just explains that the camera permission is needed to record the clip. The file has no string resources of its own for this screen, so I use plain string literals.

Devices without any camera are a separate case. Asking for a permission there makes little sense, and storing true would again promise something impossible. I check PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT, which are available on old API levels. If neither is present, tapping On shows a short Toast and stores false.

The start-up branch keeps its shape. If the stored value is false or missing, Off is highlighted as before. If it is true and hasCameraPermission() agrees, On is highlighted as before. If it is true and the permission is missing, setCameraAllowed(false) both rewrites the key and highlights Off. I change the load comment to say so. The file's header comment says that every tap both saves and highlights. That is no longer true for On when the permission is missing, so I extend it to describe the permission step and the reset on start.

Some lifecycle details matter. The permission dialog covers the activity, so onPause pauses the game theme and onResume resumes it when the dialog closes. That pairing is untouched and gives the expected audio behaviour. If the screen is rotated while the dialog is open, the new instance gets the result. It has assigned the prefs field in onCreate before any callback can arrive, so setCameraAllowed is safe to call. The Off listener never needs the permission and simply calls setCameraAllowed(false). The Proceed button, the language extra, swapButtons itself and the way both callers start this screen with a plain Intent are unaffected.

Two examples, assuming the permission is not granted. With IS_CAMERA_ALLOWED stored as true, the present code highlights On and leaves the key at true. The new code highlights Off and writes false, so Result no longer expects a clip. With nothing stored, tapping On today writes true and turns On orange at once. After the change the tap opens the system dialog and nothing is written yet. Allowing it writes true and highlights On. Denying it writes false, keeps Off highlighted and shows the Toast explaining why.

A test should pin down four things. First, On is never stored as true while checkSelfPermission reports denied, whether reached by a tap or found at start-up. Second, a granted result stores true and highlights imgTurnOn with orange_turnon. Third, a denied or empty result stores false and highlights imgTurnOff with orange_turnoff. Fourth, tapping Off stores false with no permission involved. An instrumentation test with the permission granted should check that a stored On stays On across a restart, so the correction only fires when the permission is actually missing.

@@ -2,20 +2,28 @@
  * Lets the player turn the camera feature on or off and then go on to deck selection. The choice
  * is stored as IS_CAMERA_ALLOWED in the prefs file, which Result reads to decide whether to show
  * the recorded clip. On start the stored value picks which button is highlighted, and each tap
- * both saves the new value and updates the highlight through swapButtons. The game theme is paused
- * while this screen is hidden and resumed when it returns.
+ * both saves the new value and updates the highlight through swapButtons. Turning the camera on
+ * only sticks once the runtime camera permission is granted: a tap on On asks for it when it is
+ * missing, a refusal leaves the feature off, and a stored On whose permission is gone is reset to
+ * Off on start. The game theme is paused while this screen is hidden and resumed when it returns.
  */
 package com.cyroria.clueme;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroria.helper.AudioPlay;
 import com.cyroria.utils.SecuredPrefs;
@@ -26,6 +34,10 @@
     private Typeface groboldRegularFont;
     private TextView txtCameraSettings;
     private String mLanguage = "";
+    private SharedPreferences prefs;
+
+    // Request code for the runtime camera permission asked when the player turns the camera on.
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,8 +46,8 @@
 
         groboldRegularFont = new TypefaceUtils().getGrobold(this);
 
-        // Declared final so the click listeners below can capture it and write the setting.
-        final SharedPreferences prefs = new SecuredPrefs(this, getSharedPreferences("prefs", MODE_PRIVATE));
+        // Kept in a field so the click listeners and the permission callback can write the setting.
+        prefs = new SecuredPrefs(this, getSharedPreferences("prefs", MODE_PRIVATE));
 
         txtCameraSettings = (TextView) findViewById(R.id.txtCameraSettings);
 
@@ -59,22 +71,30 @@
         });
 
 
-        // Load the previous setting for the camera
+        // Load the previous setting for the camera. A stored On without the camera permission
+        // (never granted or revoked since) is reset to Off so Result does not expect a clip.
         if (prefs.getBoolean("IS_CAMERA_ALLOWED", false)) {
-            // With no stored value the default false applies, so Off starts highlighted.
-            swapButtons(imgTurnOn);
+            if (hasCameraPermission()) {
+                swapButtons(imgTurnOn);
+            } else setCameraAllowed(false);
         } else swapButtons(imgTurnOff);
+        // With no stored value the default false applies, so Off starts highlighted.
 
         imgTurnOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enable camera feature
-                prefs.edit()
-                        .putBoolean("IS_CAMERA_ALLOWED", true)
-                        .apply();
-                // apply writes the preference in the background, and the highlight changes at once
-                // without waiting for that write.
-                swapButtons(imgTurnOn);
+                if (!hasCameraHardware()) {
+                    // Nothing to record with, so the feature stays off.
+                    Toast.makeText(Settings.this, "This device has no camera", Toast.LENGTH_SHORT).show();
+                    setCameraAllowed(false);
+                } else if (hasCameraPermission()) {
+                    // Enable camera feature
+                    setCameraAllowed(true);
+                } else {
+                    // Ask first; the choice is saved in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(Settings.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
             }
         });
 
@@ -82,10 +102,7 @@
             @Override
             public void onClick(View v) {
                 // disable camera feature
-                prefs.edit()
-                        .putBoolean("IS_CAMERA_ALLOWED", false)
-                        .apply();
-                swapButtons(imgTurnOff);
+                setCameraAllowed(false);
             }
         });
     }
@@ -103,6 +120,52 @@
     protected void onResume() {
         super.onResume();
         AudioPlay.resumeGameTheme();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setCameraAllowed(true);
+        } else {
+            // Refused, or interrupted with an empty result: keep the feature off.
+            setCameraAllowed(false);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "Camera permission is turned off. Allow it in the app settings to use the camera.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Camera permission is needed to record your clip.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** True when the runtime camera permission is currently granted. */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when the device has a back or front camera. */
+    private boolean hasCameraHardware() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Saves the camera choice as IS_CAMERA_ALLOWED and highlights the matching toggle.
+     */
+    private void setCameraAllowed(boolean allowed) {
+        prefs.edit()
+                .putBoolean("IS_CAMERA_ALLOWED", allowed)
+                .apply();
+        // apply writes the preference in the background, and the highlight changes at once
+        // without waiting for that write.
+        swapButtons(allowed ? imgTurnOn : imgTurnOff);
     }
 
     /**
